A plane can carry only one vertex color: every grid point gets the same red, green, blue and alpha, however many segments the plane has. A water or ground plane that should fade out or change tint towards one edge therefore needs a special texture.

Please let callers ask for a plane whose color, alpha included, fades evenly along its height from one edge to the opposite one. If either edge color is missing, the plane should have no vertex colors. Planes built the existing ways must come out exactly as they do today.

The build method takes a single Color2 and, for each grid point, copies its red, green, blue and alpha into four consecutive slots of mesh.colors.data. Nothing in that copy depends on the row or the column. The mesh stores a color per vertex, yet all the stored colors are identical, so the data is four floats per point that say the same thing over and over.

That is a waste of what the grid already offers. The color array has room for a different value at every point, and the hardware interpolates between vertices without extra work. A plane that gets darker or more transparent towards one edge is a natural thing to want from ground or water, and the only obstacle is that the color write has no second color to move towards.

The loop that writes vertices is the right place to solve it. The outer loop walks rows from 0 to _heightSegments inclusive, so the position of a row within the plane is simply row divided by _heightSegments, 0 on the first row and 1 on the last. I compute that once per row as fade and use it when the color is written. Both operands are cast to float, because an integer division would give 0 for every row but the last.

I could leave the class alone and let callers overwrite mesh.colors.data after construction. That forces each caller to know the row by row numbering and the four-slot layout, and build ends with mesh.resetBuffers, so a caller changing the array later would probably have to reset the buffers again. Keeping the blend inside build means the colors are final before that call.

I also consider one color per corner, which would allow fades in both directions. It needs four colors in an already long argument list and raises the question of which corner is which for each orientation. Two colors along the height cover the edge fade that is actually missing. A fade along the width stays unsupported, and the comment on the new constructor says that all points in a row share one color.

For the blend itself there are two usual forms. The weighted sum, start times one minus fade plus end times fade, hits both ends exactly but can drift by a rounding step when both colors are equal. The other form, start plus the difference times fade, gives back the start value untouched when the two are equal, because the difference is zero. I want the second, since single-color planes go through the same code and must keep their exact values.

The price is at the far edge: start plus (end minus start) can differ from end in the last bit for some float pairs. That is invisible in a color, and far better than touching the values of planes that already exist. I put the formula in a small private helper, blendChannel, so the four channel writes read alike and the reason for this form is explained in one place.

Take a plane with 2 width segments and 4 height segments, and a color of 0, 0.5, 1 and 1 for red, green, blue and alpha. Today row 1 starts at point 3, and slots 12 to 15 of the color data receive 0, 0.5, 1, 1, the same as every other point. There is no argument through which a second color could reach that write.

With an end color of 1, 0.5, 0 and 0, row 1 has a fade of 0.25 and the same slots receive 0.25, 0.5, 0.75, 0.75. Row 2 has a fade of 0.5 and gets 0.5 in all four channels, and row 4 gets the end color, 1, 0.5, 0, 0. If instead the same color is passed for both edges, every difference is zero and row 1 gets 0, 0.5, 1, 1, exactly what it gets now.

To leave the existing constructors as they are, I keep a build with the present signature that passes its one color as both start and end. The full build takes two colors in place of one. That way there is a single vertex loop, not a uniform one and a fading one that could drift apart, and none of the existing calls to build has to change.

Null needs a decision. A null color currently makes build set mesh.hasColors to false, and the scenes for the castle and the login screen, as well as the scene builder, pass null for their water planes. The forwarding build hands on null twice, so those planes still have no colors. For the two-color case I turn colors off if either one is null. Treating a lone color as uniform would be possible, but it would hide a mistake, and with this rule the color write never dereferences null.

Overload resolution is the other thing to check for those callers. They pass ten arguments, with a bare null in the color position. The new constructor takes eleven, so it cannot compete for those calls and the null does not become ambiguous. It follows the ten-argument parameter order as the callers use it, with the second color directly after the first, so moving from a plain plane to a fading one means supplying one more argument.

A plane with a single height segment works too: its two rows get fades of 0 and 1, and interpolation across the triangles supplies the rest, because every row is uniform and the fade is linear. More rows are not needed for a straight fade. Alpha is blended like the other channels, but whether a falling alpha shows as transparency probably depends on how the material and the renderer handle blending. That stays the caller's concern, and it has to be checked in a scene.

A test should pin the first, a middle and the last row of a fading plane with several columns, comparing the last row within a small tolerance, and confirm that all columns in a row agree. It should also check that equal colors reproduce the single-color array exactly, and that a null at either edge leaves mesh.hasColors false. Running the fading case in both orientations is worthwhile, since the constructor comment promises which edge the start color belongs to.

@@ -3,7 +3,8 @@
  * cells. Each constructor picks flags and forwards to build. build sets the attribute flags, sizes
  * and allocates the arrays, and writes one vertex per grid point, row by row. It then writes two
  * triangles per cell and calls mesh.resetBuffers. With normalYDirection the plane lies in XZ
- * facing +Y; otherwise it lies in XY facing +Z.
+ * facing +Y; otherwise it lies in XY facing +Z. Vertex colors are either the same everywhere or fade
+ * evenly from the first row to the last.
  */
 package unnamed;
 
@@ -79,11 +80,40 @@
     }
 
 
+    /**
+     * Builds a plane whose vertex color fades along its height. _startColor is used on the first
+     * row, the edge at minus half the height (on z with _normalYDirection, on y without it), and
+     * _endColor on the last row, the opposite edge. The rows between them get an even blend of all
+     * four channels, alpha included, and every point in a row has the same color. If either color
+     * is null the plane has no vertex colors.
+     */
+    public PlaneMesh(float _width, float _height, int _widthSegments, int _heightSegments, int _uScale, int _vScale,
+                     Color2 _startColor, Color2 _endColor,
+                     boolean _normalYDirection, boolean _hasNormals, boolean _hasTexcoords)
+    {
+        // build sets all attribute flags from these arguments, so none are set here.
+        build(_width, _height, _widthSegments, _heightSegments, _uScale, _vScale, _startColor, _endColor,
+              _normalYDirection, _hasNormals, _hasTexcoords);
+    }
+
+    /**
+     * Builds a plane with one color everywhere, which is a fade between two equal colors. A null
+     * color leaves vertex colors off.
+     */
     private void build(float _width, float _height, int _widthSegments, int _heightSegments, int _uScale, int _vScale, Color2 _color,
                        boolean _normalYDirection, boolean _hasNormals, boolean _hasTexcoords)
     {
-        mesh.hasNormals = _hasNormals;
-        if (_color == null)
+        build(_width, _height, _widthSegments, _heightSegments, _uScale, _vScale, _color, _color,
+              _normalYDirection, _hasNormals, _hasTexcoords);
+    }
+
+    private void build(float _width, float _height, int _widthSegments, int _heightSegments, int _uScale, int _vScale,
+                       Color2 _startColor, Color2 _endColor,
+                       boolean _normalYDirection, boolean _hasNormals, boolean _hasTexcoords)
+    {
+        mesh.hasNormals = _hasNormals;
+        // A fade needs a color at both edges, so a null at either one turns colors off.
+        if (_startColor == null || _endColor == null)
         {
             mesh.hasColors = false;
         }
@@ -150,6 +180,10 @@
         // row*(W+1)+column, the numbering the index loop relies on.
         for (int row = 0; row <= _heightSegments; row++)
         {
+            // How far this row is from the start color to the end color: 0 on the first row, 1 on
+            // the last.
+            float fade = (float) row / (float) _heightSegments;
+
             for (int column = 0; column <= _widthSegments; column++)
             {
                 // vertex positions
@@ -215,16 +249,16 @@
                 if (mesh.hasColors)
                 {
                     // red
-                    mesh.colors.data[index * 4] = _color.red;
+                    mesh.colors.data[index * 4] = blendChannel(_startColor.red, _endColor.red, fade);
 
                     // green
-                    mesh.colors.data[index * 4 + 1] = _color.green;
+                    mesh.colors.data[index * 4 + 1] = blendChannel(_startColor.green, _endColor.green, fade);
 
                     // blue
-                    mesh.colors.data[index * 4 + 2] = _color.blue;
+                    mesh.colors.data[index * 4 + 2] = blendChannel(_startColor.blue, _endColor.blue, fade);
 
                     // alpha
-                    mesh.colors.data[index * 4 + 3] = _color.alpha;
+                    mesh.colors.data[index * 4 + 3] = blendChannel(_startColor.alpha, _endColor.alpha, fade);
                 }
 
                 index++;
@@ -264,4 +298,14 @@
 
         mesh.resetBuffers(true);
     }
+
+    /**
+     * Blends one color channel, giving _start at fade 0 and _end at fade 1. Adding a share of the
+     * difference returns _start unchanged when both values are equal, so planes with a single color
+     * keep its exact value on every row.
+     */
+    private static float blendChannel(float _start, float _end, float _fade)
+    {
+        return _start + (_end - _start) * _fade;
+    }
 }
